The single-line input dialog delivers whatever is in the field, untrimmed. A name typed with a stray leading or trailing space, which soft keyboards often add, reaches the caller with that space. Padding also counts towards the length limit, so an entry can be refused as too long only because of trailing blanks. Callers that want clean values must trim in every callback, and they cannot change what the dialog already checked. Callers should be able to ask the dialog to strip surrounding whitespace before it validates and delivers the text. Existing callers must behave exactly as today.

Today submit reads the field three times. The length check compares dialog.maxLength against inputField.getText().length(). The blank check passes inputField.getText().toString() to TextHelper.isBlankText, but only when allowEmpty is false. After dismissAllowingStateLoss it reads the field once more and hands that raw string to resultCallback.onData. Nothing between typing and delivery normalises the text. Spaces the user types, or that a keyboard inserts after an autocompleted word, travel straight through to the caller and count against maxLength.

That makes trimming awkward to do anywhere else. A caller can trim inside onData, but by then the dialog has already measured the untrimmed length and may have refused the entry. With maxLength 100 and an entry of 98 visible characters plus one space on each side, the raw length is 100 and passes. Two spaces on each side make it 102, so the plural toast naming 100 appears and the dialog stays open, although what the user means is only 98 characters long. Only the dialog can make the length check and the delivered value agree, so the option belongs here.

I want an opt-in flag on the dialog, false by default, that makes submit work on the trimmed text throughout. Defaulting to false matters because the one known caller, a drawing-room screen, calls show6 with nine arguments and must see no difference. Making trimming unconditional would be simpler, but it would quietly change what that caller receives. Some input, a password-like code say, may legitimately keep edge whitespace.

To avoid three separate trim calls that could drift apart, I put the read in one small static helper, resultText(SingleInputDialog). It takes the field's string and returns text.trim() when trimResult is true, and the string unchanged otherwise. It is static to match submit, which the click and editor-action listeners already call as SingleInputDialog.submit(dialog). submit reads the text once through the helper at the top and uses that value for both the length comparison and isBlankText. After the dismiss call it reads again through the same helper for onData. Re-reading after dismissal keeps the order the current comment describes, so the delivered value is exactly what the existing code would deliver, only trimmed when asked.

The length check should measure the trimmed text when trimming is on, because that is what the caller gets. Measuring the raw field while delivering a shorter string would bring back the mismatch the option is meant to fix. With trimResult false, the helper returns the raw string, so the comparison is byte-for-byte the one there today. The blank check needs no real change in meaning: isBlankText on a trimmed string gives the same verdict as on the untrimmed one for the usual whitespace. I still pass it the same text variable so all checks look at one value.

For the entry point, show6 is the factory callers use, and its nine-argument signature has a caller that must keep compiling. I add a ten-argument show6 overload with a trailing boolean, move the existing body into it, and add the single assignment of trimResult. The nine-argument version then just delegates with false. Java picks the nine-argument overload for the existing call, so that call still compiles and still gets a dialog with trimming off. The existing comment says the builder fixes the values show6 does not expose. That stays true, since trimResult is now exposed through the overload.

Callers can also set the public field directly after construction, as with the other public fields. But no caller builds the dialog by hand today, and show6 writes every setting before showIn. That way onCreateView and submit see a consistent object, so the overload is the natural way in.

Edge cases. String.trim strips characters up to and including the space character, so ASCII spaces, tabs and newlines go. The ideographic space and other Unicode spaces are not stripped. That is narrower than a full Unicode trim, but it matches what the standard library offers without pulling in a new dependency. If trimming leaves an empty string and allowEmpty is true, the caller gets "", which is the same as submitting an empty field today. If allowEmpty is false, the blank check rejects it as before with single_input_empty_tip. Text that is only spaces, with trimResult true and allowEmpty true, now arrives as "" instead of a run of spaces. That is exactly what a caller who asks for trimming wants.

The initial text is not touched. onCreateView still fills the field with initialText as given and puts the cursor after it. Trimming applies only at submission, so a caller who pre-fills " abc " with trimming on sees the spaces in the field and receives "abc" back. I considered trimming the pre-fill too, but that changes what the user sees on opening and goes beyond what the option promises. The editor action path and the confirm button both go through submit, so both honour the flag without further work. The close button does not deliver text, so it is unaffected. onDismiss still calls onEnd in every case.

Comments need updating where they become incomplete. The header comment describing submit should say it optionally trims before checking length and blankness. The comment on the length check should say the length is counted after trimming when that is enabled. The comment before dismissal should say the text is read again through the same helper. The new field and helper get short Chinese doc comments, following the other members.

Worked examples. With trimResult false, maxLength 10 and the field holding "  hello  ", the length is 9, which passes. The allowEmpty default of true skips the blank check, and onData receives "  hello  ", as it does today. With trimResult true and the same input, the length checked is 5 and onData receives "hello". With maxLength 4, the untrimmed run and the trimmed run both fail ("  hello  " is 9, "hello" is 5), and the toast names 4 in both. With maxLength 6, the untrimmed run shows the toast and the trimmed run submits "hello".

A test should pin down four things. The nine-argument show6 leaves trimResult false and delivers padded text unchanged. The ten-argument form with true delivers trimmed text. The length limit is judged on the trimmed length only when trimming is on, including the boundary where trimmed length equals maxLength exactly. An all-space entry with allowEmpty false is still rejected whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Single-line input dialog. show6 configures a new instance and shows it. onCreateView applies the
  * fields to the views and wires the close button, the confirm button and the keyboard action. Both
- * the confirm button and the keyboard action go through submit, which checks length and blankness
- * before dismissing and delivering the text. onDismiss always ends the callback and hides the
+ * the confirm button and the keyboard action go through submit, which optionally trims surrounding
+ * whitespace, then checks length and blankness before dismissing and delivering the text. onDismiss
+ * always ends the callback and hides the
  * keyboard, whichever way the dialog closed.
  */
 package app.dialog6;
@@ -61,6 +62,8 @@
     public boolean keepOpenOnEmpty = true;
     /** 是否允许空内容提交。 */
     public boolean allowEmpty = true;
+    /** 是否在校验和回调前去掉首尾空白。 */
+    public boolean trimResult = false;
     /** 确认按钮背景资源，Integer.MIN_VALUE 表示不设置。 */
     public int confirmBackgroundRes = Integer.MIN_VALUE;
     /** 输入法动作 id。 */
@@ -68,27 +71,36 @@
     /** 最大输入长度。 */
     public int maxLength = 100;
 
+    /** 读取输入框内容，trimResult 为 true 时去掉首尾空白。 */
+    public static String resultText(SingleInputDialog dialog) {
+        // For example, "  abc  " reads as "abc" when trimResult is true and stays as is
+        // otherwise.
+        String text = dialog.inputField.getText().toString();
+        return dialog.trimResult ? text.trim() : text;
+    }
+
     /** 校验输入长度和空内容策略后提交结果。 */
     public static void submit(SingleInputDialog dialog) {
+        String text = resultText(dialog);
         // The length check comes first. For example, with maxLength 100 and 101 characters, a
         // plural toast naming 100 is shown and the dialog stays open. Exactly 100 characters
-        // passes.
-        if (dialog.maxLength < dialog.inputField.getText().length()) {
+        // passes. When trimResult is true the length is counted after trimming.
+        if (dialog.maxLength < text.length()) {
             ToastUtil.showText(0, ResUtil.getQuantityString2(R.plurals.single_input_limit_tip, dialog.maxLength, dialog.maxLength));
             return;
         }
         // Blank text is rejected only when allowEmpty is false. With the default true, an empty or
         // blank entry is submitted as is.
-        if (!dialog.allowEmpty && TextHelper.isBlankText(dialog.inputField.getText().toString())) {
+        if (!dialog.allowEmpty && TextHelper.isBlankText(text)) {
             ToastUtil.showRes(R.string.single_input_empty_tip, 0);
             return;
         }
-        // The text is read from the field after the dismiss call and passed to onData. onEnd comes
-        // separately from onDismiss.
+        // The text is read again through resultText after the dismiss call and passed to onData.
+        // onEnd comes separately from onDismiss.
         dialog.dismissAllowingStateLoss();
         SimpleCallback<String> resultCallback = dialog.resultCallback;
         if (resultCallback != null) {
-            resultCallback.onData(dialog.inputField.getText().toString());
+            resultCallback.onData(resultText(dialog));
         }
     }
 
@@ -96,6 +108,14 @@
      * 展示单行输入框对话框。
      */
     public static void show6(int maxLength, Context context, SimpleCallback resultCallback, String titleText, String hintText, String confirmLabel, String initialText, boolean showCloseButton, boolean allowEmpty) {
+        // Keeps the existing behaviour: the text is validated and delivered without trimming.
+        show6(maxLength, context, resultCallback, titleText, hintText, confirmLabel, initialText, showCloseButton, allowEmpty, false);
+    }
+
+    /**
+     * 展示单行输入框对话框，trimResult 为 true 时去掉首尾空白后再校验和回调。
+     */
+    public static void show6(int maxLength, Context context, SimpleCallback resultCallback, String titleText, String hintText, String confirmLabel, String initialText, boolean showCloseButton, boolean allowEmpty, boolean trimResult) {
         // All settings are written to fields before showIn. onCreateView reads them when the view
         // is built, so they are not held in fragment arguments.
         SingleInputDialog dialog6 = new SingleInputDialog();
@@ -112,6 +132,7 @@
         dialog6.keepOpenOnEmpty = true;
         dialog6.imeActionId = EditorInfo.IME_ACTION_DONE;
         dialog6.allowEmpty = allowEmpty;
+        dialog6.trimResult = trimResult;
         dialog6.showIn(context);
     }
 
